The room requests give callers nothing when the server answers with a non-zero code. Both the play-count and the room-status requests just drop the reply, so a room screen cannot tell "still waiting" from "the server refused", and it cannot react by retrying, resetting its view or telling the player. Room callers should be able to learn the rejection code when they want it. Existing callers that pass only a success callback must keep working exactly as they do now, with no new messages shown and no other requests changed.

Today loadRoomPlayCount and loadRoomStatus each post a request, parse the reply with JsonUtils, and pass the result on only when the code is 0. For play count the check is `tempBean.code == 0` and the comment says non-zero codes are dropped without a message. For room status the check is `status.getCode()== 0`. Neither method has an else branch. loadWawabi at least calls UiUtils.showMessage on failure, but the room methods say nothing to the user or to the caller. The room activity that uses both methods cannot tell whether the server refused the request.

That is the gap I want to close. The caller should get the rejection code when it asks for it. The room methods should not start showing toasts on their own, because the room activity may poll these and a toast per refusal would be noisy. The file header also states plainly that the room methods stay silent, so that design choice is deliberate. I will keep the silence as the default and make the error reporting opt-in.

One approach the code suggests is to add an onError method to RoomCountCallback and RoomStatusCallback. Existing callers implement those as anonymous classes, though. An extra abstract method would break every one of them. A default interface method would avoid that, but it depends on the language level the project builds with, and I do not want to rely on that. So I am adding a separate small interface, RoomErrorCallback, with a single `onError(int code)` method. Each room method gets a three-argument form that takes it. The existing two-argument signatures stay and simply delegate with null, so every current call compiles and behaves as before.

I am passing only the code and not a message. RoomStatus exposes its code through getCode(), and I have no accessor for its message that I can rely on. RoomUserContBean probably has a msg field like WAWABIBean, but that still has to be checked. An int code is the one thing both replies certainly provide. It is also enough for a caller to branch on, and a caller that wants text can map codes itself. If tempBean.code is an Integer rather than an int, unboxing handles the call. The existing `== 0` comparison already relies on the same thing.

The new branch is an `else if (errorCallback != null)` after the success branch, in both places. With a null errorCallback, which is what the old signatures pass, a non-zero code behaves exactly as now: nothing happens. I am not touching the success path, the request parameters, the endpoint paths or the parsing. The server protocol is unchanged.

There are some edge cases to settle. loadRoomPlayCount returns early when no user is logged in. I am leaving that guard as it is and not routing it to the error callback, because there is no server code to report. Inventing a fake code would blur what onError means. Network failures still fall through to HttpCallback's empty default onFailure, and onError is not called for them either. The callback means "the server answered and refused", and nothing else. loadRoomStatus keeps reading MyApp.mUserDataBean directly, which is outside this task.

Here is an example. A play-count reply with code 0 and some data calls countCallback.onResult(data) both before and after the change. A reply with code 1 does nothing today. After the change, it still does nothing through the two-argument form. Through the three-argument form with a callback, it calls errorCallback.onError(1) and never calls countCallback. A room-status reply whose getCode() is 3 likewise leads to errorCallback.onError(3) when a callback is given, and is dropped otherwise.

Comments need mending so they stay true. The file header currently says the room methods stay silent. It will say they hand the code to an optional RoomErrorCallback and otherwise stay silent. The play-count comment about dropping without a message becomes one saying no message is shown but the code goes to errorCallback when given. The status comment about only code 0 reaching the callback is sharpened to name statusCallback and the error path. I add short Chinese javadoc on the new overloads and the interface to match the file's existing doc style.

A test should pin down four cases for each room method. First, code 0 reaches the result callback and never the error callback. Second, a non-zero code reaches onError with exactly that code and never the result callback. Third, a non-zero code with a null error callback causes no call and no exception. Fourth, the two-argument form behaves identically to the three-argument form with null. For play count, a test should also confirm that the no-user guard still returns before any request and that onError is not invoked.

Nothing in loadWawabi changes. Its toast on failure and its WawabiCallback stay as they are, so the callers that load wawabi are unaffected. Callers of the room methods can adopt the new form one at a time when they decide how to react to a refusal.

@@ -2,7 +2,8 @@
  * Sends the account and room requests through HttpClient.post. Each request carries the logged-in
  * user's userid and token from MyApp.mUserDataBean, and each reply is parsed with JsonUtils.
  * Results reach the caller only through the matching callback interface, and only when the reply's
- * code is 0. On other codes, loadWawabi shows the server msg while the room methods stay silent.
+ * code is 0. On other codes, loadWawabi shows the server msg, while the room methods hand the code
+ * to an optional RoomErrorCallback and otherwise stay silent.
  * Network failures fall to HttpCallback's empty default onFailure.
  */
 package com.ixdavan.fenshou.util;
@@ -53,6 +54,14 @@
      * 请求房间的playcount数据
      */
     public static void loadRoomPlayCount(final RoomCountCallback countCallback, String roomid) {
+        loadRoomPlayCount(countCallback, roomid, null);
+    }
+
+    /**
+     * 请求房间的playcount数据, 服务器拒绝时把code交给errorCallback
+     */
+    public static void loadRoomPlayCount(final RoomCountCallback countCallback, String roomid,
+                                         final RoomErrorCallback errorCallback) {
         // Same guard as loadWawabi: no user id means no request.
         if (MyApp.mUserDataBean == null || Checks.isEmpty(MyApp.mUserDataBean.userid)) {
             return;
@@ -65,9 +74,11 @@
             @Override
             public void onSuccess(Object tag, String response) {
                 RoomUserContBean tempBean = JsonUtils.fromJson(response, RoomUserContBean.class);
-                // Non-zero codes are dropped without a message.
+                // Non-zero codes show no message; they go to errorCallback when one is given.
                 if (tempBean.code == 0) {
                     countCallback.onResult(tempBean.data);
+                } else if (errorCallback != null) {
+                    errorCallback.onError(tempBean.code);
                 }
             }
         });
@@ -81,9 +92,24 @@
     }
 
     /**
+     * 房间请求被服务器拒绝(code不为0)时回调
+     */
+    public interface RoomErrorCallback {
+        void onError(int code);
+    }
+
+    /**
      * 根据房间加载房间状态消息
      */
     public static void loadRoomStatus(final RoomStatusCallback statusCallback, String machine_room_id) {
+        loadRoomStatus(statusCallback, machine_room_id, null);
+    }
+
+    /**
+     * 根据房间加载房间状态消息, 服务器拒绝时把code交给errorCallback
+     */
+    public static void loadRoomStatus(final RoomStatusCallback statusCallback, String machine_room_id,
+                                      final RoomErrorCallback errorCallback) {
         // Reads userid and token straight from MyApp.mUserDataBean, so a user must be logged in
         // before calling.
         Map<String, Object> map = new HashMap<>();
@@ -94,9 +120,12 @@
             @Override
             public void onSuccess(Object tag, String response) {
                 RoomStatus status  = JsonUtils.fromJson(response, RoomStatus.class);
-                // Only code 0, read through getCode, reaches the callback.
+                // Only code 0, read through getCode, reaches statusCallback; any other code goes to
+                // errorCallback when one is given.
                 if (status.getCode()== 0) {
                     statusCallback.onResult(status);
+                } else if (errorCallback != null) {
+                    errorCallback.onError(status.getCode());
                 }
             }
         });
